The daily microblog trend chart draws every series against the timestamps of the first series only. When the series cover different days, or one skips a day, the other series' values land under the wrong dates, and any day that only a later series has is dropped. The chart should show one date axis covering every day that appears in any series, in ascending time order. Each series should show its own value under its own date, and count as zero on the days it does not report.

Today onSuccess parses the answer and then walks resultData series by series. Only for i == 0 does the inner loop add a formatted label, ToolsColour.times of the point's x, to list_Times_X. Every series, the first included, adds its y values to list_Data_Y in the order the server sends them. After each series, list_Data_Y is joined with ToolsColour.setStringData into one string in list_Data_Y2 and then emptied. setDataWebView later hands list_Times_X and list_Data_Y2 to createChart. The existing comment says as much: every series is drawn against the first series' times.

That only works if every series has exactly the same timestamps in exactly the same order. Nothing in the parsing checks this, and the data model does not force it either, since each series carries its own list of x/y points. If a later series starts a day later, lacks a day in the middle, or runs a day longer, its values are paired with labels purely by position. The chart then shows wrong numbers on wrong dates without any visible sign of a problem. Points past the length of the first series have no label at all, so the chart library probably drops them or draws them off the axis.

A concrete case makes this clear. Take series A with points at t1, t2, t3 and values 5, 7, 9, and series B with points at t2, t3, t4 and values 1, 2, 3. Under the present lines the labels are t1, t2, t3. A gets 5, 7, 9, which is right. B gets 1, 2, 3 under t1, t2, t3, so every value of B sits one day early and the t4 value vanishes. What I want is labels t1, t2, t3, t4, with A as 5, 7, 9, 0 and B as 0, 1, 2, 3.

My approach builds the axis from all series at once. I gather every x of every series into a TreeSet of Long, which gives a sorted union with no duplicates. While doing that, I keep one map per series from time to its y string. Labels come from walking the set in ascending order and passing each time through ToolsColour.times. The current code calls it with a boxed Long as well, so the call works the same way. Each series is then filled by walking the same set and looking up its own value, which makes every joined string the same length as the label list.

I place the gathering in a helper, collectSeries, that takes the parsed bean and the set to fill and returns the list of maps in resultData order. That order matters, because list_Name is filled in resultData order and names and value strings must stay paired in setDataWebView. A second helper, fillSeries, writes one value per time into list_Data_Y. The loop in onSuccess keeps its present tail: join list_Data_Y, add the result to list_Data_Y2, clear list_Data_Y. The emptying comment there stays true, and so does the one about an empty resultData reaching setDataWebView with all lists empty. With no series, the set and the map list are both empty, no labels or strings are produced, and the behaviour matches today's.

I considered a smaller alternative: keep the first series as the reference axis and, for later series, look values up by the first series' times. That would fix the misalignment, but it would still drop days that only later series have, which is half of the problem. I also considered sorting each series separately and trusting that they line up. That still leans on identical coverage. The union is the only approach that handles both gaps and differing ranges.

A day with no point needs some value. These are daily totals of microblogs for an event, so a missing day most plausibly means nothing was counted. I use "0" for it, kept in a named constant so the choice is visible and easy to change. An ECharts placeholder for missing data would leave a gap in the line, but how setStringData quotes its items still has to be checked, and a placeholder might then reach the page as a literal string. Zero is a plain number and always safe to pass.

A series can repeat a timestamp. Under the present lines that produces a duplicate label when it happens in the first series, and an extra positional value in any series. With the union there is only one label per distinct time. I keep the first value a series gives for that time and ignore later ones. That is deterministic and matches reading the points in the server's order.

A series whose data list is null currently throws in getData().size(). In collectSeries such a series simply contributes an empty map, and so becomes a row of zeros. I treat a series with an empty data list the same way. That is a visible difference: before, it produced an empty joined string, and now it produces one zero per label, so the line is drawn flat along the axis instead of being blank. I think a flat zero line is the truthful picture of a series that reported nothing.

Ordering is the other visible difference. Labels used to follow the first series' order exactly as the server sent it. Now they always ascend by raw timestamp. For a single series that is already ascending with no repeated times, the output is identical. One series at t1, t2, t3 with 5, 7, 9 gives the same three labels and the same single string as before, which is the most common case and should be the first thing a test pins down.

There is one subtlety in the labels. ToolsColour.times formats a long, and two distinct timestamps could format to the same text if the server ever sent two points on the same day with different times. The axis would then show the same date twice with separate values. The values are daily totals, so the x values are probably day boundaries, and I treat that as acceptable rather than merging by formatted text, which would hide real data. The x parsing still goes through Long.valueOf of getX, so a malformed x fails the same way it does now.

Click handling in JsInteration is left alone. It uses whatever start value the page passes back, and the labels keep the same format, so the intent extras do not change. The request parameters, the bridge name, the escaping of names and the createChart argument order also stay as they are. The new code needs imports for HashMap, Map and TreeSet from java.util, next to the existing ArrayList import.

Some comments have to change with the code. The class header says the answer is turned into formatted x labels plus one joined string per series; I extend it to say the labels cover every series' times in ascending order and the strings are aligned to them. The field comment says list_Times_X holds labels taken from the first series, which becomes false, so I reword it. The example comment in onSuccess currently describes two series of three points giving three labels. I replace it with the days 1 to 3 and days 2 to 4 case, which gives four labels and two four-value strings.

A test should cover four cases. First, a single ascending series yields unchanged labels and values. Second, the offset A/B pair above yields four labels and the zero-filled strings 5, 7, 9, 0 and 0, 1, 2, 3. Third, a series with a repeated time keeps its first value and one label. Fourth, a series with null or empty data becomes all zeros while list_Name and list_Data_Y2 keep the same length and order as resultData.

@@ -1,7 +1,8 @@
 /*
  * Fetches an event's daily microblog totals for one or more series by POST, turns them into
- * formatted x labels plus one joined value string per series, and draws them as a line chart on a
- * local ECharts page in a WebView. getIdandUrl must run before the view is created, because
+ * formatted x labels covering the times of every series in ascending order plus one joined value
+ * string per series aligned to those labels, and draws them as a line chart on a local ECharts
+ * page in a WebView. getIdandUrl must run before the view is created, because
  * onCreateView starts the first request using the id and url stored there. The reload text, and
  * after a failure the loading text too, re-run http(), which reuses the shared lists after
  * clearing them. Clicks on the chart come back through the JavaScript bridge "control" and open a
@@ -38,6 +39,9 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeSet;
 
 public class Topic_WeiBo_ShiJian_Fragment extends Fragment {
     View view;
@@ -47,9 +51,14 @@
     private ImageView loding_iamge;
     private TextView loding_text,reload;
     /**
-     * list_Name holds one series name per entry, list_Times_X the x labels taken from the first
-     * series, list_Data_Y the y values of the series being built, and list_Data_Y2 one joined
-     * string per finished series.
+     * Value given to a series at a time where it has no point; the counts are daily totals, so a
+     * missing day counts as none.
+     */
+    private static final String MISSING_VALUE = "0";
+    /**
+     * list_Name holds one series name per entry, list_Times_X the x labels built from the times of
+     * all series together in ascending order, list_Data_Y the y values of the series being built,
+     * and list_Data_Y2 one joined string per finished series, one value per x label.
      */
     ArrayList<String> list_Name = new ArrayList<>();
     ArrayList<String> list_Times_X = new ArrayList<>();
@@ -140,20 +149,19 @@
                     for (int i = 0; i < topic_weiBo_shiJian_bean.getResultData().size(); i++) {
                         list_Name.add(topic_weiBo_shiJian_bean.getResultData().get(i).getName());
                     }
-                    // Only the first series (i == 0) adds x labels, so every series is drawn
-                    // against its times; for example, two series of three points give three labels
-                    // and two strings in list_Data_Y2, each holding three y values joined by
+                    // Every series adds its times to one ascending set of x labels, and each series
+                    // then gets one value per label, so series covering different days stay
+                    // aligned; for example, a series on days 1-3 and one on days 2-4 give four
+                    // labels and two strings in list_Data_Y2, each holding four y values joined by
                     // ToolsColour.setStringData.
-                    for (int i = 0; i < topic_weiBo_shiJian_bean.getResultData().size(); i++) {
-                        for (int j = 0; j < topic_weiBo_shiJian_bean.getResultData().get(i).getData().size(); j++) {
-                            if (i == 0){
-                                //获取xTime,  y[][]
-                                list_Times_X.add(ToolsColour.times(Long.valueOf(topic_weiBo_shiJian_bean.getResultData().get(i).getData().get(j).getX())));
-                                list_Data_Y.add(""+topic_weiBo_shiJian_bean.getResultData().get(i).getData().get(j).getY());
-                            }else {
-                                list_Data_Y.add(""+topic_weiBo_shiJian_bean.getResultData().get(i).getData().get(j).getY());
-                            }
-                        }
+                    TreeSet<Long> allTimes = new TreeSet<>();
+                    ArrayList<Map<Long, String>> seriesValues = collectSeries(topic_weiBo_shiJian_bean, allTimes);
+                    for (Long time : allTimes) {
+                        //获取xTime,  y[][]
+                        list_Times_X.add(ToolsColour.times(time));
+                    }
+                    for (int i = 0; i < seriesValues.size(); i++) {
+                        fillSeries(seriesValues.get(i), allTimes);
                         // Emptying list_Data_Y after each series lets the next one start from
                         // nothing; an empty resultData still reaches setDataWebView with all lists
                         // empty.
@@ -183,6 +191,40 @@
 
 
         });
+    }
+
+    /**
+     * Reads every series of the answer into a map from time to y value, in resultData order, and
+     * adds each time to allTimes. A series without data gives an empty map; when a series repeats
+     * a time, its first value is kept.
+     */
+    private ArrayList<Map<Long, String>> collectSeries(Topic_WeiBo_ShiJian_Bean bean, TreeSet<Long> allTimes) {
+        ArrayList<Map<Long, String>> seriesValues = new ArrayList<>();
+        for (int i = 0; i < bean.getResultData().size(); i++) {
+            Map<Long, String> values = new HashMap<>();
+            if (bean.getResultData().get(i).getData() != null) {
+                for (int j = 0; j < bean.getResultData().get(i).getData().size(); j++) {
+                    Long time = Long.valueOf(bean.getResultData().get(i).getData().get(j).getX());
+                    allTimes.add(time);
+                    if (!values.containsKey(time)) {
+                        values.put(time, ""+bean.getResultData().get(i).getData().get(j).getY());
+                    }
+                }
+            }
+            seriesValues.add(values);
+        }
+        return seriesValues;
+    }
+
+    /**
+     * Puts one y value per time of allTimes into list_Data_Y, in ascending time order, using
+     * MISSING_VALUE where the series has no point at that time.
+     */
+    private void fillSeries(Map<Long, String> values, TreeSet<Long> allTimes) {
+        for (Long time : allTimes) {
+            String y = values.get(time);
+            list_Data_Y.add(y == null ? MISSING_VALUE : y);
+        }
     }
 
     private void setDataWebView() {
